In TaskNotificationListener the methods that touch the notification store each repeat the same shouldIgnore check by hand, and the status update is spelled out twice. Anyone adding another kind of update has to remember to copy the check, and forgetting it would let filtered tasks reach the store. The completion path also nests its cancel decision deeper than it needs to. We want the filter rule and the status update each expressed once, with the completion path easier to read. Behaviour must stay exactly the same for subclasses and callers, including how often the overridable hooks are asked.

Four methods here write to the store: saveItem, handleCompleted, saveState and updateProgress. Each opens with the same three lines, asking shouldIgnore and returning early when it says yes. The real work of each method only starts after that. Nothing ties the four copies together beyond the class comment, which says that every path asks first.

That is the weakness I want to address. The rule is correct today in all four places, so there is no wrong result to repair. But it is a rule about the class as a whole, and it is kept only by repetition. A fifth kind of update written without those three lines would compile and work for every task under the default filter. It would misbehave only in a subclass that actually filters something out.

The second duplication is smaller. The call that passes the task's id and status to store.updateState appears in both saveState and handleCompleted. If what we stage ever grows beyond those two values, both places have to move together, and the completion path is the one that is easier to miss, because there the call sits among several other steps.

The obvious shortcut is to let handleCompleted call saveState, and I reject it. saveState carries its own check, so a finishing task would be asked about twice. It is also public and not final, so a subclass may override it, and the completion path would then start running that override. Both are differences a subclass could observe. I want an unguarded private method for the status call, used by both.

For the check itself I want one private method that takes the task and the work to do, asks shouldIgnore, and runs the work only when the answer is no. Runnable is enough for the work, since each piece already has the task in scope and returns nothing. It lives in java.lang, so no import is needed. The parameters these pieces capture are never reassigned, so lambdas can use them directly.

I also consider turning each early return into a positive if around the body. That drops the return statements but leaves four separate checks, so it changes the shape of the repetition without removing it. An enum of update kinds with a switch behind one check would centralise the rule too, but it would pull four unrelated bodies into one method and make each harder to find. Passing the work in keeps every body under the public method that names it.

The completion path has a detail worth care. After removing the item it calls shouldReplace first and tests for a null item only inside that branch. So shouldReplace is asked even when the store had nothing for the task, and a subclass may rely on receiving null there. When I fold the two nested conditions into one, the shouldReplace call has to stay on the left of the and. Putting the null test first would read more conventionally but would silently skip the hook. A short comment should say so, because otherwise someone will swap them.

Take a task with id 7 and some status, say 3, that is finishing, with an item in the store and the default hooks. Under the present lines shouldIgnore gives false, store.updateState receives 7 and 3, store.remove receives 7 and hands back the item, shouldReplace gives false, and cancel2 runs on the item. Under the new lines the same calls happen in the same order with the same values. If remove gives back null instead, both forms still ask shouldReplace with null and then do nothing more.

Now take a progress callback for the same task where a subclass filters it out. Today updateProgress returns before reaching the store, and afterwards the passed work is simply never run. For a task that is not filtered, with small-file counts of 512 and 2048 while the callback arguments are 100 and 200, both forms send 7, 512 and 2048. The callback's own figures are ignored in either case, and the comment explaining that stays where it is.

In saveItem the order matters as well. createItem belongs to the subclass and may build something costly, so it must not run for a filtered task. Keeping it inside the guarded work preserves that. A null from createItem still leaves the store untouched, and the comment about it moves along with the code it describes.

The public methods keep their names, parameters and visibility, so subclasses that override or call them are unaffected. The two new methods are private, which means a subclass that happens to use the same names does not collide with them. Exceptions behave as before too: whatever shouldIgnore, createItem or the store throws passes straight through, since the shared method catches nothing.

There is a modest cost. Each of these calls now creates a small object for the work, including on every progress update. Next to updating a notification that is negligible, and it does not justify keeping four copies. The lambdas also need a Java 8 language level, which the build probably already has but which should be checked before this goes in.

The class comment needs a small update, because it describes each path as asking shouldIgnore itself. It should point to the single place where that happens, so that a reader adding a path knows what to use. The comment on the shared method should add that the check is made once per call and that guarded work should not go through another guarded method, since that would bring back the double question I am avoiding.

Tests should pin down what a subclass can see. With a recording subclass, each of the four public methods should ask shouldIgnore exactly once, and when it answers true neither the store nor createItem nor shouldReplace should be touched. For completion, the status update should precede removal, shouldReplace should be asked even with a null item, and cancel2 should run only when the item exists and shouldReplace gives false. A progress case with callback figures that differ from the task's own would guard the choice of byte counts.

@@ -2,9 +2,9 @@
  * Turns download task callbacks into notification updates held in a NotificationItemStore. Start
  * creates an item through the subclass's createItem and stores it, pending and error stage the
  * task's status, and progress pushes byte counts. Cancel, completion and failure stage the final
- * status, remove the item and cancel its notification. Each path first asks shouldIgnore, which
- * lets every task through by default. Lookups use the task id as the key, so the item from
- * createItem must carry that same id for later updates to find it.
+ * status, remove the item and cancel its notification. Each path runs through unlessIgnored, the
+ * one place that asks shouldIgnore, which lets every task through by default. Lookups use the task
+ * id as the key, so the item from createItem must carry that same id for later updates to find it.
  */
 package app.notify;
 
@@ -72,16 +72,14 @@
     }
 
     public void saveItem(DownloadTask task) {
-        if (shouldIgnore(task)) {
-            return;
-        }
-
-        // A null item from createItem leaves the store unchanged, so later events for this task do
-        // nothing.
-        NotificationItem item = createItem(task);
-        if (item != null) {
-            store.put(item);
-        }
+        unlessIgnored(task, () -> {
+            // A null item from createItem leaves the store unchanged, so later events for this
+            // task do nothing.
+            NotificationItem item = createItem(task);
+            if (item != null) {
+                store.put(item);
+            }
+        });
     }
 
     public boolean shouldReplace(DownloadTask task, NotificationItem dismissedItem) {
@@ -89,37 +87,29 @@
     }
 
     public void handleCompleted(DownloadTask task) {
-        if (shouldIgnore(task)) {
-            return;
-        }
+        unlessIgnored(task, () -> {
+            // The final status is rendered once before removal so the item can display it.
+            stageStatus(task);
+            NotificationItem currentItem = store.remove(task.getId());
 
-        // The final status is rendered once before removal so the item can display it. The
-        // notification is then cancelled unless shouldReplace returns true, and the default always
-        // returns false.
-        store.updateState(task.getId(), task.getStatus());
-        NotificationItem currentItem = store.remove(task.getId());
-        if (!shouldReplace(task, currentItem)) {
-            if (currentItem != null) {
+            // The notification is then cancelled unless shouldReplace returns true, and the default
+            // always returns false. shouldReplace is asked first because it is also told about
+            // tasks that had no stored item.
+            if (!shouldReplace(task, currentItem) && currentItem != null) {
                 currentItem.cancel2();
             }
-        }
+        });
     }
 
     public void saveState(DownloadTask task) {
-        if (shouldIgnore(task)) {
-            return;
-        }
-        store.updateState(task.getId(), task.getStatus());
+        unlessIgnored(task, () -> stageStatus(task));
     }
 
     public void updateProgress(DownloadTask task, int soFarBytes, int totalBytes) {
-        if (shouldIgnore(task)) {
-            return;
-        }
-
         // Uses the task's own small-file byte counts instead of the callback's soFarBytes and
         // totalBytes arguments.
-        store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        unlessIgnored(task, () -> store.updateProgress(task.getId(),
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
     }
 
     @Override
@@ -142,6 +132,25 @@
         return false;
     }
 
+    /**
+     * Runs the given store update unless shouldIgnore filters the task out. The check is asked
+     * exactly once per call, before any of the update runs, so an update should not go through
+     * another guarded method for the same task.
+     */
+    private void unlessIgnored(DownloadTask task, Runnable update) {
+        if (!shouldIgnore(task)) {
+            update.run();
+        }
+    }
+
+    /**
+     * Stages the task's current status on its stored item. Has no shouldIgnore check of its own,
+     * so callers wrap it in unlessIgnored.
+     */
+    private void stageStatus(DownloadTask task) {
+        store.updateState(task.getId(), task.getStatus());
+    }
+
     public abstract NotificationItem createItem(DownloadTask task);
 
     @Override
